Clicks on the delete, add-contact and in-contacts buttons of a list cell's right area cannot be traced back to the row they belong to. The search and more buttons tag themselves with their cell, so one listener shared by many rows can read the clicked item from the view. The other three leave the tag unset. A shared delete listener, such as the one used for every session row, therefore has no way to tell which session to remove. All five button components should expose the clicked cell in the same way, and the wiring should not drift apart again.

Each component inflates its own layout into the right area and then looks up one button by ID. The SearchButton and MoreButton bodies do two things to that button: they attach the stored onClickListener, and they call setTag(item) with the FlexCellDesc passed to createView. Their comments say why the tag is set. One listener instance is handed to many rows, so the only way for it to know which row was clicked is to read getTag from the view it receives.

AddContactButton, InContactsButton and DeleteButton only attach the listener. Their own comments admit the gap: no tag is set, so the listener cannot read an item from the clicked view and "must know its target cell some other way". None of those three builds a per-row listener here. Each stores whatever listener its constructor got. As far as I know of the program, SessionsController gives every session cell a DeleteButton built from the same onDeleteSession listener, and UsersSearchController does the same with onClickAddContact for each found user. With one listener object and no tag, the click handler receives a bare button and has nothing to identify the cell by. That is a real defect, not a style difference.

Take a session list with two cells, A and B, both using DeleteButton(onDeleteSession). Today, tapping the delete button in row B calls onDeleteSession.onClick(v), and v.getTag() returns whatever the inflated button carried. That is probably null, because nothing in createView assigns it. With the fix, the same tap gives v.getTag() == B, a FlexCellDesc the listener can act on, and tapping in row A gives A. The search button already behaves this way today, and it keeps doing so.

The narrowest fix is to add setTag(item) to the three bodies that lack it. That would leave five near-identical blocks of "inflate, find, null-check, set listener, set tag, return". That copying is exactly how such an inconsistency can arise: two copies have the tag line and three do not. I would rather move the wiring into one protected method on FlexCellComponent, inflateWithButton, which takes the layout ID, the button ID, the area and the item. Each subclass's createView then shrinks to a single call with its own layout and button IDs. The tagging rule then lives in one place, and any future component that uses the helper gets it automatically.

The helper's behaviour has to match what the five bodies do now, apart from the added tag. It calls CmnUtils.createViewFromXml with the layout ID and areaView as parent, the same call made today. It looks up the button with findViewById on the inflated view. If the button is missing, it returns the view with no listener and no tag, which keeps the documented behaviour. Otherwise it sets the listener and then the tag, and it always returns the inflated view. The order of setOnClickListener before setTag matches the two existing tagged bodies, although the order has no observable effect.

I keep the helper protected rather than public. It is a tool for subclasses, and the public surface, the abstract createView and the onClickListener field, stays as it is. The class names and constructors that other code uses do not change. Every construction site, whether it passes a named listener, an anonymous MyThreads.View_OnClickListener or a plain field, still compiles, because the constructors keep the same single View.OnClickListener parameter.

The explanatory comment about tagging moves from SearchButton into the helper's javadoc. The three "no tag is set" comments in the other subclasses become false and go away with the bodies they described. The file's header comment says each subclass attaches the listener to one button found by ID and returns the view without a listener if the button is absent. Both statements stay true, so it needs no change.

Now the edge cases. ActivityController builds an InContactsButton or AddContactButton and calls createView(null, mainContainer, null) to put a single button outside any list. The item is null there, so the helper calls setTag(null). The listener gets the same null it probably gets today, and that caller sees no difference. A null onClickListener still leaves the button without a handler, as the field's javadoc promises, because setOnClickListener(null) is what the helper passes through.

A second case is a layout that declares its own android:tag on the contact or delete button. Setting the tag in code would overwrite it. The search and more buttons already overwrite their tags in exactly this way, so this makes the five components consistent rather than introducing a new rule. Still, I should probably check the three layouts for a declared tag before relying on this. Keyed tags set through setTag(int, Object) are a separate store and are unaffected.

prevNestedView stays ignored, as before, so every call still inflates a fresh view. That matters for correctness here. Because the view is never reused, the tag cannot go stale pointing at a cell from an earlier bind. Every bind tags the new button with the current item. Reusing views is a separate question that I am deliberately leaving alone.

Callers will notice one thing. Listeners attached to DeleteButton, AddContactButton and InContactsButton now receive a view whose getTag returns the cell, where before it returned no cell. Existing listeners that ignore the tag keep working unchanged. Listeners that want to be shared across rows can now read the item directly, just as the search and more listeners already do. Nothing else changes: the layouts inflated, the IDs looked up, the returned view and the missing-button behaviour all stay the same.

A test should build each of the five components with a recording listener and call createView with a non-null FlexCellDesc. It should then assert that the button found by its ID has that listener and that its getTag is the same object. A second case should pass a null item and check that the tag is null and the view is still returned. A third should pass a null listener and check that the button has no click handler. Ideally one more would point the helper at a layout without the button and confirm that the view comes back untouched.

@@ -24,6 +24,22 @@
      */
     public abstract View createView(View prevNestedView, ViewGroup areaView, FlexCellDesc item);
 
+    /**
+     * Inflates layoutId with areaView as parent and wires the button found by buttonId: the
+     * listener is attached and the button is tagged with the cell, so one listener shared by many
+     * rows can read which item was clicked through getTag. If the layout lacks the button, the
+     * view is returned without a listener or tag.
+     */
+    protected View inflateWithButton(int layoutId, int buttonId, ViewGroup areaView, FlexCellDesc item) {
+        View rview = CmnUtils.createViewFromXml(layoutId, areaView);
+        View buttonView = rview.findViewById(buttonId);
+        if (buttonView != null) {
+            buttonView.setOnClickListener(onClickListener);
+            buttonView.setTag(item);
+        }
+        return rview;
+    }
+
     public static class SearchButton extends FlexCellComponent {
         public SearchButton(View.OnClickListener listener) {
             this.onClickListener = listener;
@@ -31,15 +47,7 @@
 
         @Override
         public View createView(View prevNestedView, ViewGroup areaView, FlexCellDesc item) {
-            View rview = CmnUtils.createViewFromXml(R.layout.listcell_area_search, areaView);
-            View searchView = rview.findViewById(R.id.search_button);
-            if (searchView != null) {
-                searchView.setOnClickListener(onClickListener);
-                // Tagging the button with the cell lets one listener shared by many rows read
-                // which item was clicked through getTag.
-                searchView.setTag(item);
-            }
-            return rview;
+            return inflateWithButton(R.layout.listcell_area_search, R.id.search_button, areaView, item);
         }
     }
 
@@ -50,15 +58,7 @@
 
         @Override
         public View createView(View prevNestedView, ViewGroup areaView, FlexCellDesc item) {
-            View rview = CmnUtils.createViewFromXml(R.layout.listcell_area_more, areaView);
-            View moreView = rview.findViewById(R.id.more_button);
-            if (moreView != null) {
-                moreView.setOnClickListener(onClickListener);
-                // Set for the same reason as in SearchButton: the shared listener finds the
-                // clicked item through the tag.
-                moreView.setTag(item);
-            }
-            return rview;
+            return inflateWithButton(R.layout.listcell_area_more, R.id.more_button, areaView, item);
         }
     }
 
@@ -69,14 +69,7 @@
 
         @Override
         public View createView(View prevNestedView, ViewGroup areaView, FlexCellDesc item) {
-            View rview = CmnUtils.createViewFromXml(R.layout.listcell_area_r_addcontact, areaView);
-            View buttonView = rview.findViewById(R.id.contact_button);
-            if (buttonView != null) {
-                // Unlike the search and more buttons, no tag is set here, so the listener cannot
-                // read an item from the clicked view.
-                buttonView.setOnClickListener(onClickListener);
-            }
-            return rview;
+            return inflateWithButton(R.layout.listcell_area_r_addcontact, R.id.contact_button, areaView, item);
         }
     }
 
@@ -87,14 +80,7 @@
 
         @Override
         public View createView(View prevNestedView, ViewGroup areaView, FlexCellDesc item) {
-            View rview = CmnUtils.createViewFromXml(R.layout.listcell_area_r_incontacts, areaView);
-            View buttonView = rview.findViewById(R.id.contact_button);
-            if (buttonView != null) {
-                // Same wiring as AddContactButton; only the inflated layout differs, and no tag is
-                // set.
-                buttonView.setOnClickListener(onClickListener);
-            }
-            return rview;
+            return inflateWithButton(R.layout.listcell_area_r_incontacts, R.id.contact_button, areaView, item);
         }
     }
 
@@ -105,14 +91,7 @@
 
         @Override
         public View createView(View prevNestedView, ViewGroup areaView, FlexCellDesc item) {
-            View rview = CmnUtils.createViewFromXml(R.layout.listcell_area_delete, areaView);
-            View buttonView = rview.findViewById(R.id.delete_button);
-            if (buttonView != null) {
-                // No item tag is set here either, so the listener must know its target cell some
-                // other way.
-                buttonView.setOnClickListener(onClickListener);
-            }
-            return rview;
+            return inflateWithButton(R.layout.listcell_area_delete, R.id.delete_button, areaView, item);
         }
     }
 }
